The check for whether an SSID belongs to a registered Hikari station only matches when the SSID is spelled exactly as it was saved. Android reports the connected SSID wrapped in double quotes when it is valid UTF-8, while a registered SSID may be stored with or without quotes. A real station can therefore be missed, and the reconnect handling after a disconnect from it never runs. The check should treat `"Shop-AP"` and `Shop-AP` as the same network, in either direction. A missing or empty SSID should never count as a station.

Today `isHikariStationSsid` fetches the registered list from `PreferenceStore.getRegisteredSsids` and returns `ssids != null && ssids.contains(ssid)`. `ArrayList.contains` uses `equals`, so this is a strict string comparison. The comment above it admits as much: the SSID has to be given in the form it was saved in. That is a real weakness for this method, because of where its argument comes from.

The connectivity receiver reads the last connected SSID with `getConnectedSsid`. It then asks `isHikariStationSsid(inSSID, context)` whether that network was a station, and only then does it start the reconnect path. The stored connected SSID probably comes straight from `WifiInfo.getSSID()` when a connection is made, though I still have to check that in the receiver. On current Android that call returns the name in double quotes, such as `"Shop-AP"` with the quote characters included, whenever the name decodes as UTF-8. The registered list is probably filled from server data or configuration, where the plain name `Shop-AP` is the natural form. Those two strings are not equal, so the check returns false for a network that really is a station.

Take the connected SSID `"Shop-AP"` (quotes included) and a registered list of `[Shop-AP]`. Today the result is false. After the fix it is true. The mirror case fails today as well: a list saved as `["Shop-AP"]` with quotes, and an argument that arrives bare because an older platform or another caller passes it without them. There the result is also false today and true after the fix.

The fix should normalise both sides the same way instead of guessing which side is quoted. I want a small helper that removes exactly one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the string unchanged. A name that merely contains a quote somewhere, or is a single `"` character, is left alone, so no two distinct real names are merged by accident.

The method then unquotes the argument once, walks the registered list, and compares each entry after unquoting it too. A hand-written loop is clearer than building a second normalised list just to call `contains`. The list is probably short, so the cost does not matter.

I considered normalising when the connected SSID is stored, in `setConnectedSsid`, so the stored form would always be bare. I prefer not to. That changes what sits in the shared preferences file, and other code may read `connectedSsid` and expect the raw platform form. The receiver also writes the literal string `"null"` through that setter as a marker, and I do not want to touch that. It would also not help when the quotes are on the registered side. Comparing unquoted forms in the one place where matching happens fixes both directions and leaves stored data alone.

Normalising inside `PreferenceStore.getRegisteredSsids` is also out. That belongs to another class, and its callers may need the list exactly as saved.

Edge cases need care. A null argument today returns true only if the registered list happens to contain a null entry. That is a meaningless match, and after the fix a null argument returns false straight away. An SSID of exactly two quote characters unquotes to the empty string. An empty name is not a usable station, and a hidden network can show up that way, so the method returns false for it. Null entries inside the registered list are skipped safely, because the helper returns null for them and the comparison is `wanted.equals(...)` on a non-null `wanted`.

The `"null"` marker the receiver stores on disconnect has no quotes to strip. It stays `"null"` and matches only if someone registered a station literally named `null`, exactly as before. A null list still gives false.

What a caller can notice is narrow. SSIDs that differ from a registered entry only by one pair of surrounding quotes now count as stations. A null or empty-after-unquoting argument never counts. Every exact match that was true before is still true, because two equal strings stay equal after the same unquoting.

The helper is package-private and static like the rest of the class. Tests in the same package can then call it directly, and the receiver can reuse it later if it ever needs to compare SSIDs itself. I will replace the comment above `isHikariStationSsid`, which would otherwise still claim an exact match.

A test should register a station through whatever setter `PreferenceStore` offers, which still has to be checked, and then cover five cases. The quoted argument against a bare entry and the bare argument against a quoted entry should both give true. A null argument and the two-character `""` argument should both give false. A name with a quote only at one end should give false against the bare name. Direct checks on the helper should confirm that `"a"` (quotes included) becomes `a`, that a lone `"` and plain `a` come back unchanged, and that null stays null.

@@ -103,9 +103,26 @@
 
     // 保存済みの光STのSSIDか
     static boolean isHikariStationSsid(String ssid, Context context) {
+        // WifiInfo reports a UTF-8 SSID in double quotes, while a registered SSID may have been
+        // saved with or without them, so both sides are compared with one surrounding pair removed.
+        String wanted = unquoteSsid(ssid);
+        // A missing or empty SSID is never a station.
+        if (wanted == null || wanted.isEmpty()) return false;
         java.util.ArrayList<String> ssids = PreferenceStore.getRegisteredSsids(context);
-        // Exact match, so the SSID must be given in the form it was saved in.
-        return ssids != null && ssids.contains(ssid);
+        if (ssids == null) return false;
+        for (String registered : ssids) {
+            if (wanted.equals(unquoteSsid(registered))) return true;
+        }
+        return false;
+    }
+
+    // 前後のダブルクォートを一組だけ外したSSID
+    static String unquoteSsid(String ssid) {
+        if (ssid == null) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     static long getLastConnectionTime(Context context) {
